The menu title row keeps its number label in the layout even when there is no number to show, so a row without a count still gives space to an empty label. Let a screen choose, per row, to have the label disappear while the number is blank and return once there is one. Rows that don't ask for this must behave as they do today.

Today setNumber looks up lbl_number, sets its text and stores the string in the number field. It never touches the label's visibility. With null or an empty string the label simply shows no text but stays in the layout, so any margin, padding or background it has probably still shows beside the title. The only way round that is for a screen to find the label itself and hide it, then remember to bring it back on the next update. The row already owns both the label and the number, so the decision belongs here.

I make it an option that is off by default rather than always hiding a blank number. Some screens may rely on the empty label holding its place, for instance to keep several rows aligned, and they should see no difference. The option gets a getter, a setter and a public field, as number and title have. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out; a setter is enough for a screen to opt in. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep it reserved.

The two setters can run in either order, so both have to act on the label. If the option is switched on after the number is set, the new setter checks the stored number and applies the result at once. If it is already on, setNumber decides from the incoming string. While it is off, setNumber leaves visibility alone, so a label that a screen has hidden by its own means stays hidden. Switching the option off makes the label visible again, and passing the value it already has does nothing, so a stray call with false cannot reveal a label that the layout starts out hiding.

Take setNumber(null): at present the label's text becomes empty and its visibility is unchanged. With the option on, the label becomes GONE, and a following setNumber("12") makes it VISIBLE with the text 12. Blank means null, empty or only whitespace, so "  " hides the label too, while the number field still holds the two spaces exactly as passed. "0" is not blank and stays on show, since zero is a real count and the caller may mean it.

A test should pin down the default first: with the option untouched, setNumber("") leaves the label's visibility as it was. Then it should cover both call orders with a blank number, the return to VISIBLE when "12" arrives, "0" staying visible, and the label reappearing when the option is switched off while the number is still blank. One more case is worth having: with a label hidden from outside and the option off, neither setNumber("12") nor passing false to the new setter should show it.

@@ -48,7 +48,30 @@
     public final void setNumber(String str) {
         TextView textView = (AppCompatTextView) findCachedView(R.id.lbl_number);
         textView.setText(str);
+        if (this.hideBlankNumber) {
+            textView.setVisibility(isBlankNumber(str) ? View.GONE : View.VISIBLE);
+        }
         this.number = str;
+    }
+
+    public final boolean getHideBlankNumber() {
+        return this.hideBlankNumber;
+    }
+
+    // Chooses whether the number label gives up its space while there is no number to show.
+    // Switching it off makes the label visible again; passing the current value changes nothing.
+    public final void setHideBlankNumber(boolean hide) {
+        if (hide == this.hideBlankNumber) {
+            return;
+        }
+        boolean hidden = hide && isBlankNumber(this.number);
+        findCachedView(R.id.lbl_number).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.hideBlankNumber = hide;
+    }
+
+    // "0" is a real count and does not pass as blank.
+    private static boolean isBlankNumber(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public final void setTitle(String str) {
@@ -59,6 +82,8 @@
 
     public String title = "";
     public String number = "";
+    // Off by default: setNumber then leaves the visibility of the number label alone.
+    public boolean hideBlankNumber = false;
     public Drawable image;
 
     public IconTextMenuTitleView(Context context, AttributeSet attributeSet) {
